The Spanish operation summaries for creating, deleting and configuring a cluster database never say that it is one, and the configuration sentence is identical to the single-instance one. Users should be told in each of these that a cluster database is affected, as the cluster script summary already does.

The table has separate rows for cluster operations, but most of them do not use that distinction. DB_CONFIGURE and DB_CONFIGURE_RAC hold the same sentence. DB_CREATION_OPS announces the creation of a "base de datos" and nothing more, and OPS_DB_DELETION and SINGLE_INSTANCE_OPS_DB_DELETION mention instances and nodes without naming the kind of database. Only SCRIPT_CREATION_OPS says it outright, with "bases de datos de cluster". Someone about to confirm an operation therefore gets less information than the choice of key already carries.

I reuse the wording that SCRIPT_CREATION_OPS establishes, so the summaries share one term instead of gaining a second one such as the RAC abbreviation from the key name. New keys would be the wrong tool: the cluster keys already exist, and callers would have to learn about any extra ones. Changing the text under the existing keys needs nothing from them. I leave the plain DB_CREATION, DB_DELETION and DB_CONFIGURE rows alone, because nothing in them points to a cluster.

With "ventas" as {0}, DB_CONFIGURE_RAC currently gives: Configuración de componentes adicionales para la base de datos "ventas". That is exactly what DB_CONFIGURE gives. Afterwards the cluster key gives: Configuración de componentes adicionales para la base de datos de cluster "ventas". Similarly, DB_CREATION_OPS goes from "Creación de base de datos con el nombre" to "Creación de base de datos de cluster con el nombre", followed by the same quoted name.

The positional arguments have to survive untouched: both deletion sentences still need {0}, {1} and {2}, and the other two still need {0}. The added words contain no apostrophe or brace, so they bring in nothing that message formatting treats specially. The comment above the table cites DB_CONFIGURE and DB_CONFIGURE_RAC as keys sharing a value, which stops being true, so it has to drop that example and should record the cluster wording for later translators. A test should format the four cluster rows, check that each contains "de cluster" and all its arguments, and check that DB_CONFIGURE and DB_CONFIGURE_RAC differ. Anything that compares these Spanish sentences literally would notice the new wording; that is unlikely but still has to be checked.

@@ -41,9 +41,11 @@
      * the database, {1} the instances and {2} the nodes, and the Spanish sentence may place them
      * anywhere as long as each appears. PROGRESS_SUFFIX opens with a space so it stays apart from
      * the text it follows. SUMMARY_DESC closes with a line break so the next line starts fresh.
-     * Distinct keys may share a value, as DB_CONFIGURE and DB_CONFIGURE_RAC do here, and as
-     * CLONE_DATA_UNJARRING and CLONE_DB_CREATION_RMAN_RESTORE do. A trailing comma after the final
-     * row is accepted by the Java array initializer syntax.
+     * The summary rows for a cluster database, namely DB_CREATION_OPS, SCRIPT_CREATION_OPS,
+     * OPS_DB_DELETION, SINGLE_INSTANCE_OPS_DB_DELETION and DB_CONFIGURE_RAC, all add "de cluster"
+     * after the database noun, so the user can tell them from the single-instance sentences.
+     * Distinct keys may share a value, as CLONE_DATA_UNJARRING and CLONE_DB_CREATION_RMAN_RESTORE
+     * do. A trailing comma after the final row is accepted by the Java array initializer syntax.
      */
     static final Object[][] contents = {
             {"DB_ENTRY_NAME", "Creando e iniciando instancia Oracle"},
@@ -116,19 +118,19 @@
             {"CONFIG_DATABASE", "Configuraci\u00F3n de base de datos"},
             {"SUMMARY_DESC", "Se realizar\u00E1n las siguientes operaciones:\n"},
             {"DB_CREATION", "Se crear\u00E1 una base de datos denominada \"{0}\"."},
-            {"DB_CREATION_OPS", "Creaci\u00F3n de base de datos con el nombre \"{0}\"."},
+            {"DB_CREATION_OPS", "Creaci\u00F3n de base de datos de cluster con el nombre \"{0}\"."},
             {"TEMPLATE_CREATION", "Se generar\u00E1 una plantilla denominada \"{0}\"."},
             {"SCRIPT_CREATION", "Los archivos de comandos de creaci\u00F3n de bases de datos se almacenar\u00E1n en \"{0}\"."},
             {"SCRIPT_CREATION_OPS", "Los archivos de comandos de creaci\u00F3n de bases de datos de cluster se almacenar\u00E1n en \"{0}\"."},
             {"TEMPLATE_FROM_DB_CREATION", "Generaci\u00F3n de la plantilla \"{0}\" de la base de datos origen \"{1}\"."},
             {"TEMPLATE_FOR_CLONE", "Creaci\u00F3n de la plantilla cl\u00F3nica \"{0}\" de la base de datos origen \"{1}\". La informaci\u00F3n del archivo de datos para esta plantilla cl\u00F3nica estar\u00E1 en \"{2}\"."},
             {"DB_DELETION", "Supresi\u00F3n de la base de datos \"{0}\"."},
-            {"OPS_DB_DELETION", "Supresi\u00F3n de la base de datos \"{0}\" que tiene instancias \"{1}\" configuradas en los nodos \"{2}\"."},
-            {"SINGLE_INSTANCE_OPS_DB_DELETION", "Supresi\u00F3n de la base de datos \"{0}\" que tiene la instancia \"{1}\" configurada en el nodo \"{2}\"."},
+            {"OPS_DB_DELETION", "Supresi\u00F3n de la base de datos de cluster \"{0}\" que tiene instancias \"{1}\" configuradas en los nodos \"{2}\"."},
+            {"SINGLE_INSTANCE_OPS_DB_DELETION", "Supresi\u00F3n de la base de datos de cluster \"{0}\" que tiene la instancia \"{1}\" configurada en el nodo \"{2}\"."},
             {"INSTANCE_ADDITION", "Agregaci\u00F3n de la instancia \"{0}\" en el nodo \"{1}\"."},
             {"INSTANCE_DELETION", "Supresi\u00F3n de la instancia \"{0}\" en el nodo \"{1}\"." },
             {"DB_CONFIGURE", "Configuraci\u00F3n de componentes adicionales para la base de datos \"{0}\"."},
-            {"DB_CONFIGURE_RAC", "Configuraci\u00F3n de componentes adicionales para la base de datos \"{0}\"."},
+            {"DB_CONFIGURE_RAC", "Configuraci\u00F3n de componentes adicionales para la base de datos de cluster \"{0}\"."},
             {"DB_CONFIGURE_REG", "Registro de la base de datos \"{0}\" con el servicio de directorios."},
             {"DB_CONFIGURE_UNREG", "Anulaci\u00F3n del registro de la base de datos \"{0}\" con el servicio de directorios."},
             {"DB_CONFIGURE_MEMORY_UPDATE", "Actualice los par\u00E1metros de memoria recomendados."},
